A search card looks up its content every time it is bound, and the lookup can finish after the holder has moved on to another card. Today that late result still opens in the holder's web view, so a card can end up showing results for a different search. Repeated lookups for one card can also open the same page twice, and a late failure can put an error over results already opened. A card should only react to outcomes of the search it currently shows, open each address once per bind, and keep opened results when a failure follows.

The trouble starts in bind. Each time a card item is bound, a new subscription to the "magicwords2" instance is made, with an observer that receives this holder and the item. The result of that subscribe call is not kept, and nothing in these lines ends an earlier one. When a list reuses the holder, the old lookup is still running and still points at it. bind stores the new item, but that does nothing to the old lookup.

The observer passes its holder and its own request to launchHubSearch, and passes the holder and the request's view model to showLoadingError. Neither method asks whether that request is still the one on screen. launchHubSearch checks the holder for null, copies the descriptor, fills it in from the item it was handed and calls createDisplay on the holder's popperController. That controller belongs to the holder, not to the item, so whichever result arrives last decides what the holder displays.

Take one holder bound to card A and then to card B before either lookup has finished. If B answers first and A second, the present lines call createDisplay with B's address and then again with A's. The item stored on the holder is B, while the last display requested is A's. With the ownership check in place, B's answer is launched, A's answer meets an active card that is B, and the method returns before it even copies the descriptor.

The most obvious alternative is to keep the subscription and cancel it at the next bind. I would like that on principle, because it also stops wasted work. However, the chain here hands its observer straight to subscribe, and what that call returns, or whether the observer can be cancelled at all, still has to be checked outside these lines. Deciding at the point where an outcome is used needs no such knowledge, and it would still be a sensible safeguard if cancellation came later.

So the holder needs to remember two things: which card it is searching for, and which address it has already launched for that card. bind clears both first, for every kind of item, and sets the card only on the branch that actually subscribes. The clearing has to sit outside the type check. Otherwise a holder rebound to some other kind of item would go on accepting answers for its previous card.

I compare the items by identity rather than with equals. List items often define equality by content or id, and a refreshed list may hold a new object that equals the old one. That new object goes through its own bind and gets its own lookup, so only the exact instance last bound should count. The same reasoning applies to the view model on the failure path, where the view model is all that showLoadingError receives.

Identity alone does not cover a holder that goes from A to B and back to A. Two lookups made for the same A object are then alive, and both pass the check. Suppose both yield the same base address and the same encoded arguments. The present lines call createDisplay twice with identical addresses. With the launched address remembered, the first answer opens the page and the second finds an equal address and returns. An answer with a different address still launches, which matters because the source is observed and may well deliver an updated descriptor later.

The address has to be recorded after the launch, not before it. The method declares checked exceptions, and if createDisplay or the fallback load throws, nothing has been shown and a later answer deserves its chance. I also hold the address in a local variable, so that what gets recorded is the value built here even if the controller changes the descriptor. The early return after a successful createDisplay has to go, because both outcomes now need to reach the recording step. The fallback itself keeps its arguments and still runs only when createDisplay returns false.

Failures need a slightly stricter rule than results. A failure for a card that is no longer bound is ignored, and so is one that arrives once an address has been launched for the current card. Today, in the A, B, A case, a successful second lookup followed by a failing first one sets an error message on A's view model although its results have already been requested. Under the new condition the launched address is no longer null, so the view model is left alone. If the failure comes first, the message is set as it is now, and a later success can still launch.

Ignoring a stale failure does leave the old card's view model without an error message. I think that is right: when that card is bound again it starts another lookup, which reports its own outcome. Binding the same card again also clears the remembered address, so a deliberate rebind opens the page again just as it does today. The duplicate check only applies between one bind and the next.

No locking is needed. The chain delivers to the observer on the main thread, and a list binds its holders there too, so the two fields are read and written from a single thread. The signatures of both static methods stay as they are, so the observer's calls compile unchanged, and the constructor that the card item calls is not involved. One limit remains: a holder that has been recycled but not yet rebound still counts as showing its last card, so an answer in that gap is launched as before.

Tests should drive the two static methods directly with a fake controller that records the addresses it is given. Binding A then B and answering for both should record only B's address, whichever order the answers come in. Binding A, B, A and answering twice for A with equal descriptors should record one address, while a changed base address should record a second. A throwing createDisplay should leave the next answer free to launch. For failures, I would pin that one before any launch sets the message, and that one after a launch, or for a card no longer bound, leaves the view model untouched.

@@ -5,7 +5,9 @@
  * its integration and the given service as its event sink. bind attaches the host controller to a
  * YelpCardItem's view model and subscribes on the io scheduler to the "magicwords2" instance,
  * delivering results on the main thread to PoppersInstanceObserver. launchHubSearch and
- * showLoadingError are static helpers that act on a given holder.
+ * showLoadingError are static helpers that act on a given holder. Each bind starts the holder's
+ * search afresh, and both helpers ignore outcomes that do not belong to the search of the card
+ * that is bound now.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public PopperPresenter popperController;
     public MessagePlaceholderHandler magicWordsService;
     public PoppersWebController hostController;
+    // The card whose search this holder is running, or null while it holds any other item.
+    private YelpCardItem activeCard;
+    // The address launched for activeCard since the last bind, or null while there is none. Both
+    // fields are only touched on the main thread.
+    private String launchedUrl;
 
     public MagicWordsViewHolder(PoppersBinding5 poppersBinding, Activity activity, @NonNull PermissionRequester permissionRequester, MessagePlaceholderHandler magicWordsService, FlexibleAdapter flexibleAdapter) {
         super(poppersBinding.getRoot(), flexibleAdapter);
@@ -54,6 +61,11 @@
 
     public static void launchHubSearch(MagicWordsViewHolder magicWordsViewHolder, PoppersInstanceDescriptor poppersInstanceDescriptor, YelpCardItem yelpCardItem) throws UnsupportedEncodingException, JSONException {
         Objects.requireNonNull(magicWordsViewHolder);
+        // A lookup started for an earlier card can finish after the holder was bound again. Its
+        // result must not take over the web view from the card that is shown now.
+        if (!magicWordsViewHolder.isActiveCard(yelpCardItem)) {
+            return;
+        }
         // All later edits go to the object returned by copy(), not to the descriptor that was
         // passed in.
         PoppersInstanceDescriptor poppersInstanceDescriptorCopy = poppersInstanceDescriptor.copy();
@@ -68,19 +80,27 @@
         sb.append(poppersInstanceDescriptorCopy.url);
         sb.append("?__createDisplayArgs=");
         sb.append(URLEncoder.encode(jsonObject.toString(), "UTF-8"));
-        poppersInstanceDescriptorCopy.url = sb.toString();
-        // When createDisplay returns true nothing else happens. Otherwise the same descriptor is
-        // loaded into the item's presenter as a fallback.
-        if (magicWordsViewHolder.popperController.createDisplay(poppersInstanceDescriptorCopy)) {
+        String searchUrl = sb.toString();
+        // A card that was bound more than once can have several lookups running. Equal answers
+        // open the page once, while an answer with a new address is still launched.
+        if (searchUrl.equals(magicWordsViewHolder.launchedUrl)) {
             return;
         }
-        yelpCardItem.presenter.load(poppersInstanceDescriptorCopy, null, null, false, false, yelpCardItem.model);
+        poppersInstanceDescriptorCopy.url = searchUrl;
+        // When createDisplay returns false the same descriptor is loaded into the item's presenter
+        // as a fallback.
+        if (!magicWordsViewHolder.popperController.createDisplay(poppersInstanceDescriptorCopy)) {
+            yelpCardItem.presenter.load(poppersInstanceDescriptorCopy, null, null, false, false, yelpCardItem.model);
+        }
+        // Recorded last, so that a launch that throws does not block the next answer.
+        magicWordsViewHolder.launchedUrl = searchUrl;
     }
 
     public static void showLoadingError(MagicWordsViewHolder magicWordsViewHolder, PopperViewModel popperViewModel) {
         Objects.requireNonNull(magicWordsViewHolder);
-        // A null view model means nothing is shown or changed.
-        if (popperViewModel != null) {
+        // A null view model means nothing is shown or changed. The same goes for a failure that
+        // the bound card is not waiting for.
+        if (popperViewModel != null && magicWordsViewHolder.isAwaitingResult(popperViewModel)) {
             Context context = magicWordsViewHolder.binding.poppers.getContext();
             String string = context.getString(R.string.popper_content_loading_error, context.getString(R.string.magic_words));
             popperViewModel.errorMessage = string;
@@ -94,18 +114,36 @@
         }
     }
 
+    // Compared by identity: an equal item from a refreshed list has a bind and a lookup of its own.
+    private boolean isActiveCard(YelpCardItem yelpCardItem) {
+        return this.activeCard != null && this.activeCard == yelpCardItem;
+    }
+
+    // True while the view model belongs to the bound card and nothing was launched for that card
+    // yet. Once results are opened, a late failure must not cover them.
+    private boolean isAwaitingResult(PopperViewModel popperViewModel) {
+        return this.activeCard != null
+                && this.activeCard.presenter == popperViewModel
+                && this.launchedUrl == null;
+    }
+
     @Override
     public void bind(BaseFlexibleItem baseFlexibleItem) {
         // The item is stored for every type, but only a YelpCardItem gets a controller, a view
         // model and a subscription.
         this.item = baseFlexibleItem;
+        // Whatever the previous bind waited for or launched no longer counts, for any item type.
+        this.activeCard = null;
+        this.launchedUrl = null;
         if (baseFlexibleItem instanceof YelpCardItem) {
             YelpCardItem yelpCardItem = (YelpCardItem) baseFlexibleItem;
             PopperViewModel popperViewModel = yelpCardItem.presenter;
             popperViewModel.controller = this.hostController;
             this.binding.poppers.setViewModel(popperViewModel);
-            // A new subscription is made on each bind. Lookup work runs on AppSchedulers.io and
-            // the result is delivered on the main thread.
+            // From here on only outcomes for this card are accepted.
+            this.activeCard = yelpCardItem;
+            // A new subscription is made on each bind, and earlier ones may still deliver. Lookup
+            // work runs on AppSchedulers.io and the result is delivered on the main thread.
             this.magicWordsService.sender.observeInstance("magicwords2").subscribeOn(AppSchedulers.io).observeOn(MainThreadSchedulers.mainThread()).subscribe(new PoppersInstanceObserver(this, yelpCardItem));
         }
     }
